The rule that decides whether start, end and volume are written is spelled out inline, once per column, as null-or-not-the-sentinel comparisons. Start and end repeat the same Long.MIN_VALUE test, and volume repeats the shape with NEGATIVE_INFINITY. Each sentinel rule should be stated once so the columns cannot drift apart. Every input should still write or skip exactly as it does today.

Today invoke decides each optional column inline. For start and end the test is written out twice as the same expression: the field is null, or its longValue() is not Long.MIN_VALUE. Volume uses the same shape with doubleValue() and Double.NEGATIVE_INFINITY. The comments that explain the convention sit next to individual conditions. The worked example sits above start, and the note about exact comparison and NaN sits above volume. That is the weakness. The "null clears, sentinel skips" convention is one rule per value type, but it is restated per column. If end's condition were ever edited alone, start and end would quietly diverge, and nothing in the code would flag it.

I want one small private static predicate per sentinel type: one for the Long sentinel and one for the Double sentinel. Each returns whether the column should be written, and the three ifs call them. I considered going further and folding each whole if-and-putValue into a helper that also takes the column. I do not know the declared type of the SongTable columns or of putValue's parameters, so a helper that takes a column would have to guess at a type it cannot see. A predicate on the value alone needs nothing beyond Long, Double and the comparisons already in the file. The null-skip fields (status, generatedUrl, favorite, duration) are already one plain null check each, and the identity test against UNCHANGED is unique to mimeType, so neither gains from a helper. I leave them as they are.

The predicates must keep the comparisons exact. For the Long case that means value == null || value.longValue() != Long.MIN_VALUE. For the Double case it means value == null || value.doubleValue() != Double.NEGATIVE_INFINITY. The NaN remark moves into the Double predicate's comment, because that is where the comparison now lives. The worked example stays above start, because the behaviour it describes is unchanged. Nothing public changes. The constructor, the fields, UNCHANGED and invoke's return value all stay the same. The caller in the repository and the sync code that passes song.start, song.end and song.volume keep getting the same columns written.

Here are concrete values under both versions. With start = Long.MIN_VALUE, end = null and volume = 0.5, the present lines skip startColumn, write null to endColumn and write 0.5 to volumeColumn. The new predicates return false, true and true, giving the same three outcomes. With volume = Double.NaN, the present check writes NaN, because NaN != NEGATIVE_INFINITY is true. The new Double predicate also returns true, so NaN is still written. With volume = NEGATIVE_INFINITY, both versions skip the column.

A test should pin each column's three cases: sentinel skips, null writes null, and a normal value writes that value. The test should cover start and end separately, so any future divergence shows up. It should also cover volume with NaN and with NEGATIVE_INFINITY, since those are the edges where the exact comparison matters.

@@ -49,6 +49,19 @@
         this.duration = duration;
     }
 
+    /** True unless a start or end value is the Long.MIN_VALUE "leave unchanged" sentinel; null clears. */
+    private static boolean writesLong(Long value) {
+        return value == null || value.longValue() != Long.MIN_VALUE;
+    }
+
+    /**
+     * True unless a volume is the NEGATIVE_INFINITY "leave unchanged" sentinel; null clears. The !=
+     * comparison is exact for infinities, so every finite volume and NaN is written.
+     */
+    private static boolean writesDouble(Double value) {
+        return value == null || value.doubleValue() != Double.NEGATIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object builder, Object table) {
         InsertBuilder insertBuilder = (InsertBuilder) builder;
@@ -59,15 +72,13 @@
         }
         // Worked example: start = Long.MIN_VALUE skips the column, start = null writes null, and
         // start = 5000 writes 5000.
-        if (this.start == null || this.start.longValue() != Long.MIN_VALUE) {
+        if (writesLong(this.start)) {
             insertBuilder.putValue(SongTable.startColumn, this.start);
         }
-        if (this.end == null || this.end.longValue() != Long.MIN_VALUE) {
+        if (writesLong(this.end)) {
             insertBuilder.putValue(SongTable.endColumn, this.end);
         }
-        // The != comparison is exact for infinities, so every finite volume and NaN is written,
-        // and only NEGATIVE_INFINITY is skipped.
-        if (this.volume == null || this.volume.doubleValue() != Double.NEGATIVE_INFINITY) {
+        if (writesDouble(this.volume)) {
             insertBuilder.putValue(SongTable.volumeColumn, this.volume);
         }
         if (this.mimeType != UNCHANGED) {
